The background loop in MainActivity is started and stopped on the wrong signals. It starts only when onCreate gets a null bundle. So when the system kills the process in the background and later restores the activity from saved state, no loop runs at all. When a second instance is created fresh, for example from a notification, the first loop is orphaned and never stops. The first instance to finish also stops the loop while the other is still alive. The goal is exactly one loop for as long as any instance lives, stopped when the last one finishes.

Right now onCreate uses the saved-state bundle as a proxy for "is a loop already running". A null bundle means a fresh start, so it builds a new single-thread executor, stores it in the static forceLoopExecutor and submits logForceLoop. A non-null bundle means recreation, and the comment there assumes the static executor from the earlier instance is still running. onDestroy calls shutdownNow on that shared executor whenever the destroyed activity is finishing. That interrupts the thread, and the loop's isInterrupted check ends it.

That proxy breaks in two directions. The bundle is non-null not only after a configuration change but also after process death. The system kills the app while it is in the background and later restores the activity with its saved state. In the new process every static field starts out null, so forceLoopExecutor is null, the bundle is non-null, and nothing starts. The loop is simply absent for the rest of that process, and the comment claiming the earlier executor "keeps running" is false in that case.

In the other direction, a null bundle does not mean no loop is running. The notification receiver builds an Intent aimed at MainActivity.class, and depending on launch mode and intent flags that can probably create a second instance while the first is still alive. That second onCreate gets a null bundle. It overwrites forceLoopExecutor with a fresh executor and drops the only reference to the first one. The first executor's thread now spins forever, because nothing can ever call shutdownNow on it. Worse, the executor is shared but the stop condition is per instance. Whichever instance finishes first shuts the loop down even though another instance is still on screen.

The fix I want bases both decisions on real state rather than on the bundle. For starting, the question is whether forceLoopExecutor exists and has not been shut down. If it is running, any new instance reuses it. If it is null or shut down, a new one is created. That one check covers a fresh launch, a configuration change, process-death restore and a second instance, so the bundle no longer matters for this. I put the check and the submit into a small private static helper next to logForceLoop, so onCreate stays short and the rule sits in one place.

For stopping, the shared executor needs to know how many instances are alive. I keep a static count, raised in onCreate and lowered in onDestroy. The loop stops only when the destroyed instance is finishing and the count has reached zero. Then forceLoopExecutor is also set back to null, so a later launch in the same process starts cleanly instead of looking at a dead executor. I keep isFinishing in the condition. On a configuration change the old instance is destroyed before the new one is created, so the count briefly hits zero. Without isFinishing, every rotation would kill and restart the loop. Everything happens on the main thread through lifecycle callbacks, so a plain int needs no synchronisation.

I considered simply calling shutdownNow on the old executor before replacing it in the null-bundle branch. That removes the orphan thread, but the first finishing instance still kills the loop under a live second instance, and process-death restore still starts nothing. Tracking a live count together with the running check fixes all three without touching the loop itself or the plugin list.

Edge cases. Say a second instance is mid-rotation while the first finishes. The count can reach zero with the executor shut down, and then the recreated instance's onCreate finds it null and starts a new one, so it heals itself. createPlugins is untouched, so InAppUpdatePlugin and NotificationsChannel still receive this activity exactly as before. The logForceLoop comment about shutdownNow in onDestroy stays true. The class header and the field comment need rewording, since both describe the bundle-based rule.

Two examples. Under the present lines, a process restored from saved state has bundle non-null and forceLoopExecutor null, so no loop runs. Under the new lines the helper sees null and starts one. With two instances A and B, the present code leaves A's executor E1 orphaned when B stores E2. A finishing shuts down E2 while B is still alive, and E1 never stops. Under the new lines B reuses E1 and the count goes to 2. A finishing drops it to 1 and nothing stops. B finishing drops it to 0, E1 is shut down and the field is cleared.

A test should pin down that starting twice without destroy leaves exactly one executor. It should check that finishing one of two live instances keeps the executor running and finishing the last one shuts it down. It should check that a configuration-change destroy followed by create keeps the same executor. And a create with a non-null bundle and a null static field should start a loop.

@@ -1,7 +1,7 @@
 /*
- * Flutter activity that supplies its plugin list to PluginActivity. On a fresh launch it also
- * starts a background thread running a loop. That loop stops only when a finishing activity shuts
- * the shared executor down.
+ * Flutter activity that supplies its plugin list to PluginActivity. Whenever an instance is
+ * created and no loop is running yet, it also starts a background thread running a loop. That
+ * loop stops only when the last live instance finishes and shuts the shared executor down.
  */
 package com.jalnenex.good_job;
 
@@ -30,8 +30,11 @@
 
 public final class MainActivity extends PluginActivity {
 
-    /** Kept across recreation, which starts no loop of its own, and shut down when the activity finishes. */
+    /** Shared by every live instance and across recreation; shut down when the last instance finishes. */
     private static ExecutorService forceLoopExecutor;
+
+    /** Number of MainActivity instances created and not yet destroyed. */
+    private static int liveInstanceCount;
 
     @Override
     protected List createPlugins() {
@@ -52,31 +55,39 @@
         }
     }
 
+    private static final void startForceLoopIfIdle() {
+        // At most one loop: a second or recreated instance reuses the running executor, while a
+        // process restored from saved state, whose static executor is gone, gets a new one.
+        if (forceLoopExecutor != null && !forceLoopExecutor.isShutdown()) {
+            return;
+        }
+        forceLoopExecutor = Executors.newSingleThreadExecutor();
+        forceLoopExecutor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                logForceLoop();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null bundle marks a fresh start. After recreation the bundle is non-null, and the
-        // static executor from the earlier instance keeps running.
-        if (bundle == null) {
-            // Each fresh launch uses a new single-thread executor. Its thread runs logForceLoop
-            // until onDestroy of a finishing activity shuts the executor down.
-            forceLoopExecutor = Executors.newSingleThreadExecutor();
-            forceLoopExecutor.submit(new Runnable() {
-                @Override
-                public final void run() {
-                    logForceLoop();
-                }
-            });
-        }
+        liveInstanceCount++;
+        // The saved bundle says nothing about whether the loop runs: it is non-null after process
+        // death too, and null for a second fresh instance. Start only when no loop is running.
+        startForceLoopIfIdle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a finishing activity stops the loop; a destroy caused by a configuration change
-        // leaves it running for the recreated instance.
-        if (isFinishing() && forceLoopExecutor != null) {
+        liveInstanceCount--;
+        // Only the last live instance, when finishing, stops the loop; a destroy caused by a
+        // configuration change leaves it running for the recreated instance.
+        if (isFinishing() && liveInstanceCount == 0 && forceLoopExecutor != null) {
             forceLoopExecutor.shutdownNow();
+            forceLoopExecutor = null;
         }
     }
 }
